In the PIN setup screens the keypad keeps working after a complete PIN has been handed over and the loading state is on. An extra digit makes the shown entry longer than the allowed maximum. A backspace followed by a digit sends a second PIN in the define step, and in the confirm step it can confirm twice or show a mismatch on a PIN that was already accepted. Once a PIN has been submitted, further digits and backspaces should have no effect in either step. Typing, correcting and retrying after a mismatch must behave as they do today.

Both PIN steps submit automatically. In the define step, onPinDigitEntered appends the digit, and once the length equals maxPinDigit it turns loading on and sends the PIN to onConfirmPinCode. In the confirm step, onConfirmPinDigitEntered compares a full entry with pinDefined, and a match turns loading on and calls onPinConfirmed. In both cases the user has finished typing at that moment, and the PIN belongs to the listener.

The cause of the problem is that the loading flag only travels outwards. The helpers receive an onLoading setter, but they never receive the current value of isPinCodeLoading. They therefore cannot tell a PIN that is still being typed from one that has already been submitted, and they treat every later key press as ordinary input. The two delete helpers do not receive anything about loading at all.

Take the define step with maxPinDigit equal to 4. After "1234" has been sent, another press on "5" makes newPinDigits "12345", and that value is written to the state. Its length is 5, so the equality check fails and nothing is sent, but the screen now holds more digits than the maximum. With the new lines isLoading is true at that point, the helper returns first, and the entry remains "1234".

The backspace route is worse, because it reaches the listener again. From the submitted "1234", onPinDeleteClick produces "123", and a following "9" produces "1239". That has length 4, so onConfirmPinCode is called a second time with a different PIN. Which of the two values wins then depends on how the listener handles the overlap. With the new lines the backspace and the "9" are both ignored, so the listener gets exactly one call, with "1234".

The confirm step has the same hole. With pinDefined "1234", a matching entry calls onPinConfirmed. A backspace followed by "4" rebuilds "1234" and calls it again. A backspace followed by "9" gives "1239", which raises the error flag for a PIN that has just been accepted, while loading is still on. An extra digit without a backspace gives "12345", because the wipe needs showError and showError is false after a match. All three sequences leave "1234" untouched under the new lines.

I want the check inside the four helpers rather than around the calls in the composable. The helpers already take the current values and decide what the next value is, so "ignore this key" is one more decision of the same kind. Wrapping each lambda body in a condition would work equally well at runtime, but it would split the input rules between the composable and the helpers.

A length check is the other option that the code suggests, for example refusing a digit once pinDigits has reached maxPinDigit. It would stop "12345", but it would not stop the backspace that opens the way to a second submission. In the confirm step it would also clash with the retry after a mismatch, where a full entry is exactly the state in which the next key must be accepted. The loading flag separates the two situations cleanly, since a mismatch never sets it.

Timing matters here, because a second tap can arrive before the screen is recomposed. The lambdas read isPinCodeLoading through its state delegate when they run, so they get the current value and not the one from the last composition. In the confirm step onLoading(true) runs before onPinConfirmed, so the flag is already up while the listener is being called. I note that order in a comment, because the new check depends on it.

The mismatch flow must stay as it is. After "1235" against "1234" the error flag is set and loading stays false, so the new check lets everything through. The next key "7" still finds a full entry with the error, wipes it and leaves "7". A backspace in the same state still clears the whole entry and the error, and then skips the trim because the local copy is empty.

The comment above the wipe condition claims that a full entry can only stay on screen together with the error. That is not quite right, because a matched PIN also stays in the state while loading is on. With the new check, the accurate reason is that a full entry without the error is a matched PIN, and the helper has already returned for it. I correct the comment so that it gives this reason, and the condition itself does not change.

One consequence needs care. As the existing comment says, nothing here sets the loading flag back to false. If the listener turned a submitted PIN down and stayed on the same step, the user could correct the entry today, but could not do so once the keypad is closed. I consider that acceptable, because the listener probably always moves on to another effect after a submission. It still has to be checked against the listener before this goes in.

I thought about tying the remembered values to resourceState, so that a newly emitted effect would reopen the keypad. That would rest on how PinSetupEffect compares its instances, and if two emissions for the same step were unequal, a half-typed PIN would vanish. It would also change behaviour that has nothing to do with submitted PINs. I leave the remembered state alone. Whether PinScreen blocks its keys during loading is also worth checking, but the helpers should not depend on it.

In the signatures, isLoading goes first, before showError in the confirm helpers. That puts two Boolean parameters close together, and a swapped pair would compile without complaint. I therefore pass the new argument by name, which suits these calls because they already name their setter lambdas. The helpers are private, so no other file is affected by the new parameter. The two single-line backspace lambdas become too long with another argument, so I break them over several lines like the key lambdas.

A Compose test with a recording PinSetupActions should pin this down, provided the keypad can be driven directly. With a maximum of 4 in the define step, typing "1234", backspace and "9" should give one onConfirmPinCode call with "1234". In the confirm step, the correct PIN followed by backspace and its last digit should give one onPinConfirmed call, and ending with a wrong digit should show no error. A retry case, "1235" then "1234", should still confirm once, to prove that the check does not close the keypad after a mismatch.

@@ -1,10 +1,11 @@
 /*
  * Draws one PIN setup screen for each PinSetupEffect and sends user actions back through
  * PinSetupActions. Each branch keeps its typed digits, loading flag and mismatch flag in Compose
- * state of its own. Key presses and backspaces go to private helpers, which get the current digits
- * plus setter lambdas and work out the new value. A full-length PIN in the define step goes to
- * onConfirmPinCode. In the confirm step the PIN is compared with pinDefined, which either calls
- * onPinConfirmed or raises the error flag.
+ * state of its own. Key presses and backspaces go to private helpers, which get the loading flag and
+ * the current digits plus setter lambdas and work out the new value. A full-length PIN in the define
+ * step goes to onConfirmPinCode. In the confirm step the PIN is compared with pinDefined, which
+ * either calls onPinConfirmed or raises the error flag. Once a PIN has been handed to the listener,
+ * the helpers ignore all further key presses and backspaces.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.features.pinCode.setup
 
@@ -43,7 +44,8 @@
             // The PIN is kept as a string of digits, and each key press appends one digit to it.
             var pinDigits by remember { mutableStateOf("") }
             // This flag is set to true once the full PIN is handed to the listener, and nothing in
-            // this file sets it back to false.
+            // this file sets it back to false. While it is true, key presses and backspaces are
+            // ignored, so the digits on screen stay the ones that were sent.
             var isPinCodeLoading by remember { mutableStateOf(false) }
 
             PinScreen(
@@ -60,6 +62,7 @@
                     pinFailedDescription = R.string.failed_pin_description,
                     onKeyClick = { digit ->
                         onPinDigitEntered(
+                            isLoading = isPinCodeLoading,
                             pinDigits,
                             onUpdatePinDigits = { pinDigits = it },
                             onLoading = { isPinCodeLoading = it },
@@ -68,7 +71,13 @@
                             vmListener
                         )
                     },
-                    onBackspaceClicked = { onPinDeleteClick(pinDigits, onUpdatePinDigits = { pinDigits = it }) },
+                    onBackspaceClicked = {
+                        onPinDeleteClick(
+                            isLoading = isPinCodeLoading,
+                            pinDigits,
+                            onUpdatePinDigits = { pinDigits = it }
+                        )
+                    },
                     onHelpClick = null
                 )
             )
@@ -96,6 +105,7 @@
                     pinFailedDescription = R.string.failed_confirm_pin_description,
                     onKeyClick = { digit ->
                         onConfirmPinDigitEntered(
+                            isLoading = isPinCodeLoading,
                             showError,
                             onUpdateShowError = { showError = it },
                             pinDigits,
@@ -106,7 +116,15 @@
                             vmListener
                         )
                     },
-                    onBackspaceClicked = { onConfirmPinDeleteClick(showError, onUpdateShowError = { showError = it }, pinDigits, onUpdatePinDigits = { pinDigits = it }) },
+                    onBackspaceClicked = {
+                        onConfirmPinDeleteClick(
+                            isLoading = isPinCodeLoading,
+                            showError,
+                            onUpdateShowError = { showError = it },
+                            pinDigits,
+                            onUpdatePinDigits = { pinDigits = it }
+                        )
+                    },
                     onHelpClick = null
                 )
             )
@@ -124,12 +142,20 @@
 }
 
 /**
- * Removes only the last digit, and an empty PIN is left as it is.
+ * Removes only the last digit, and an empty PIN is left as it is. A PIN that has already been
+ * submitted is left as it is too.
  */
 private fun onPinDeleteClick(
+    isLoading: Boolean,
     pinDigits: String,
     onUpdatePinDigits: (String) -> Unit
 ) {
+    // The listener already has this PIN. A shortened entry could be filled up again and sent a
+    // second time.
+    if (isLoading) {
+        return
+    }
+
     if (pinDigits.isNotEmpty()) {
         onUpdatePinDigits(pinDigits.dropLast(1))
     }
@@ -138,14 +164,20 @@
 /**
  * After a mismatch, backspace clears the whole entry instead of one digit. For example, "1235"
  * shown with the error becomes "" with the error cleared, and the trim below is then skipped
- * because the entry is empty.
+ * because the entry is empty. After a match, backspace does nothing.
  */
 private fun onConfirmPinDeleteClick(
+    isLoading: Boolean,
     showError: Boolean,
     onUpdateShowError: (Boolean) -> Unit,
     pinDigits: String,
     onUpdatePinDigits: (String) -> Unit
 ) {
+    // Loading is only on after a match, so a wrong entry can still be cleared here.
+    if (isLoading) {
+        return
+    }
+
     // The setters update Compose state and not this parameter, so the check below needs the local
     // copy to see the cleared value.
     var currentPinDigits = pinDigits
@@ -164,9 +196,11 @@
 /**
  * The PIN is submitted as soon as its length equals maxPinDigit. For example, with a maximum of 4,
  * "123" plus "4" gives "1234", which is sent to onConfirmPinCode with loading on. minPinDigit
- * plays no part here.
+ * plays no part here. A key pressed after that is dropped, so a "5" leaves "1234" on screen and
+ * nothing more is sent.
  */
 private fun onPinDigitEntered(
+    isLoading: Boolean,
     pinDigits: String,
     onUpdatePinDigits: (String) -> Unit,
     onLoading: (Boolean) -> Unit,
@@ -174,6 +208,11 @@
     digit: String,
     vmListener: PinSetupActions
 ) {
+    // Another digit would make the submitted entry longer than maxPinDigit.
+    if (isLoading) {
+        return
+    }
+
     val newPinDigits = pinDigits + digit
     onUpdatePinDigits(newPinDigits)
 
@@ -186,8 +225,10 @@
 /**
  * Example with pinDefined "1234" and a maximum of 4: typing "1235" sets the error flag. The next
  * key "7" finds a full entry with the error shown, wipes it, and leaves "7" with no comparison.
+ * Typing "1234" confirms the PIN, and any key after that is dropped.
  */
 private fun onConfirmPinDigitEntered(
+    isLoading: Boolean,
     showError: Boolean,
     onUpdateShowError: (Boolean) -> Unit,
     pinDigits: String,
@@ -197,13 +238,18 @@
     digit: String,
     vmListener: PinSetupActions
 ) {
+    // A matched PIN is final. Only a mismatch, which never turns loading on, can be typed over.
+    if (isLoading) {
+        return
+    }
+
     var currentPinDigits = pinDigits
     // As a local function it reads currentPinDigits at each call, so it sees the value after the
     // reassignments below.
     fun isConfirmPinLengthReached() = currentPinDigits.length == resourceState.maxPinDigit
 
-    // The wipe needs both a full entry and the error flag. A full entry can only stay on screen
-    // together with the error, because a match hands the PIN to the listener.
+    // The wipe needs both a full entry and the error flag. A full entry without the error is a
+    // matched PIN, and the loading check above has already returned for it.
     if (isConfirmPinLengthReached() && showError) {
         currentPinDigits = ""
         onUpdatePinDigits(currentPinDigits) // wipe wrong pin digits
@@ -215,6 +261,8 @@
 
     if (isConfirmPinLengthReached()) {
         if (resourceState.pinDefined == currentPinDigits) {
+            // Loading goes on before the PIN is handed over, so that any later key press or
+            // backspace is already ignored while the listener works.
             onLoading(true)
             vmListener.onPinConfirmed(currentPinDigits)
         } else {
